The job list can only be replaced as a whole, which redraws every row. Loading another page of postings under the ones already shown needs a way to append them, so only the new rows are inserted. The caller's own list must not be changed by this.

Today the only way to change the rows is setJobInfos. It stores the given list reference as it is and calls notifyDataSetChanged. To show a further page of postings, a caller has to build the combined list itself and hand it over. The adapter then treats every row as changed, so visible rows rebind and no insert animation runs. The fragment calls setJobInfos(mListJobInfos), so a paged recruitment list would probably go through this path each time.

I want an append operation that puts the new postings at the end and reports exactly that range with notifyItemRangeInserted. One obvious approach is to call addAll on the stored list. But setJobInfos keeps the caller's reference, so that would quietly grow the fragment's mListJobInfos behind its back. It would also throw if someone had passed an unmodifiable list. Instead I copy the current items into a new ArrayList, add the new ones, and make that the backing list. That leaves whatever list the caller holds alone. It also still works if the caller passes the adapter's own list from getJobInfos as the extra items.

Edge cases: a null or empty batch does nothing and notifies nothing. A null backing list, which setJobInfos can leave and which getItemCount treats as empty, counts as zero items, so the batch starts at position 0. The class comment describes only replacing the list, so it needs a sentence on appending. setJobInfos, getJobInfos and binding stay as they are.

For example, with 10 jobs shown, appending 5 gives 15 items, inserts positions 10 through 14, and leaves the first 10 rows untouched. Today the caller's only route is setJobInfos with a 15-item list, which redraws all 15. Appending to a null list with 3 jobs inserts positions 0 to 2. A test should check the new count and the inserted range. It should also check that the list passed to setJobInfos still has its old size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists job postings as rows with a title, a yearly salary range and a line of degree, experience
- * and city. setJobInfos replaces the backing list and redraws, and onBindViewHolder reads the item
+ * and city. setJobInfos replaces the backing list and redraws, addJobInfos appends a further batch
+ * and inserts only the new rows, and onBindViewHolder reads the item
  * at the bound position. A click on any row reports that row's current layout position to the
  * optional OnRecyclerViewItemClick.
  */
@@ -44,6 +45,24 @@
     public void setJobInfos(List<TermInfo.JobBean> jobInfos) {
         this.jobInfos = jobInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of jobs after the current ones, e.g. the next page. The current items
+     * are copied into a new list first, so the list passed to setJobInfos is never modified.
+     */
+    public void addJobInfos(List<TermInfo.JobBean> moreJobInfos) {
+        if (moreJobInfos == null || moreJobInfos.isEmpty()) {
+            return;
+        }
+        List<TermInfo.JobBean> merged = new ArrayList<>();
+        if (jobInfos != null) {
+            merged.addAll(jobInfos);
+        }
+        int start = merged.size();
+        merged.addAll(moreJobInfos);
+        this.jobInfos = merged;
+        notifyItemRangeInserted(start, moreJobInfos.size());
     }
 
     @NonNull
